The theme manager flow builds each of its three intents twice, once in the Fragment method and once in the Activity twin: the current video detail screen, the older detail screen and the system chooser. The copies are identical line for line. A change to an extra name, a class name or a flag must be made in two places, and the copies can quietly drift apart. I want each of these intents defined once, so the twins differ only in how they launch it. Behaviour must stay exactly as it is, including the fallback order and request codes.

The MIUI part of this class is a three-stage chain, and every stage comes as a Fragment and Activity pair. The first stage, setWallpaperForMiui, builds a router-package VideoInfo and sets its previewPath and path to videoFile. It then targets the theme manager's VideoDetailActivity by class name and attaches the info under extra_serializable_video_info, together with extra_apply_flag set to 1. The two twins run this same sequence of eight statements and differ only in the receiver of startActivityForResult.

The second stage, setWallpaperForMiuiEx with a request code, does the same thing with the model-package VideoInfo and the older activity path. It puts REQUEST_ENTRY_TYPE set to thememanager in place of the apply flag, and again the Fragment and Activity copies are character for character the same apart from the launch call. The chooser stage, setWallpaperForMiuiEx with only a Fragment or Activity, builds a ComponentName for the theme manager's VideoWallpaperService. It wraps that in a CHANGE_LIVE_WALLPAPER intent and launches with 260 in both copies.

So six methods carry three intent definitions between them. Nothing holds each pair together, so a fix applied to one twin can easily miss the other. One example would be a renamed extra on a newer theme manager. After that, the Fragment path used by DiyWallpaperFragment and any Activity caller would send different intents without anyone noticing. That is the weakness I want to remove.

My plan is to pull each intent into a private static builder that returns the finished Intent. That gives three builders: one for the current detail screen, one for the older detail screen and one for the chooser. Each twin then keeps its own try, its logging, its launch call and its own catch-and-fallback, and only the construction moves. I keep the builders private because no caller needs them, and the public signatures that other classes call stay exactly as they are.

I considered a different route: one generic launcher that takes either a Fragment or an Activity, perhaps through a small interface or an Object with instanceof checks. That would merge the twins entirely. But the twins do not only launch differently. Their fallbacks also call differently typed overloads: the Fragment first stage falls back to the Fragment second stage, the Activity to the Activity. Merging them would mean threading the host type through the whole chain, which is a much larger change than the duplication justifies. Extracting just the intents removes the truly identical part and leaves the overload structure, which callers depend on, alone.

The subtle point is the Throwable handling in the first stage. The comment there relies on the catch covering a failure to load the router VideoInfo class, because that fails with an Error rather than an exception and the code then moves on to the older activity. Once the VideoInfo is created inside the builder, that Error is raised inside the builder call. The builder has no catch of its own, so the Error propagates up into the same try in the twin and reaches the same catch. The fallback to the second stage therefore still runs in exactly the same cases. I must not add any try inside the builders, or that chain would break. The same holds for the second stage: if the model-package VideoInfo cannot be loaded, the Error leaves the builder and the twin's catch drops to the two-argument variant as before.

Order of side effects also stays the same. In every twin the logging calls sit before the construction, and they remain before the builder call. The builder is evaluated as the first argument of startActivityForResult, so construction still happens before the launch. Nothing observable runs between the two that could change.

Here is a concrete case. Suppose DiyWallpaperFragment calls setWallpaperForMiui with its REQUEST_CODE_SET_WALLPAPER and the path /sdcard/a.mp4. Today the Fragment twin creates a router VideoInfo with previewPath and path both /sdcard/a.mp4. It sets the class to com.android.thememanager.detail.video.view.activity.VideoDetailActivity, puts the info and extra_apply_flag 1, and calls fragment.startActivityForResult with that request code. After the change, the builder produces an intent with the same component and the same two extras holding the same values. The fragment launches it with the same request code, so the theme manager receives an identical intent.

Take a second case on a device where the router VideoInfo class is absent. Today the Fragment twin throws NoClassDefFoundError on the third line of the try, logs the stack trace after calling setWallpaperForMiuiEx with the fragment, request code and path, and the older detail activity is tried. After the change, the Error comes out of buildThemeManagerVideoDetailIntent instead. It is caught by the same catch, and the same fallback runs with the same arguments.

The chooser builder takes no arguments. It returns the CHANGE_LIVE_WALLPAPER intent carrying the theme manager VideoWallpaperService component under the same extra key as before. Both chooser twins still launch with 260, so the fact noted in the Javadoc about sharing request code 260 with the app's own chooser flows remains true. I leave that comment as it is.

I place the three builders right after the Activity chooser twin, so they sit next to the chain they serve and before setWallPaper. The Javadoc of each builder takes over the description of what the intent contains. That includes the note on the first builder that a missing VideoInfo class surfaces to the caller, so the reason there is no catch inside stays clear to the next reader. The existing comment in the Activity first stage, which says the catch covers the class failing to load, stays accurate because the Error still reaches that catch.

Other things I deliberately leave untouched: the string literals for the package, activities and extras stay the same values, and isXiaoMiWallPaperRunning keeps its own literal comparison. The third stage, the two-argument setWallpaperForMiuiEx with its delayed UPDATE_DESKTOP_VIDEO_WALLPAPER broadcast, also stays as it is. Its two copies already differ on purpose, one sending through the application context and one through the activity, so forcing them together would change behaviour.

A test should pin down that each twin sends the same intent. With a recording Fragment host and a recording Activity, I would call both setWallpaperForMiui twins with the same path and assert the following: equal component class names, the apply flag extra equal to 1, and a VideoInfo whose previewPath and path equal the path. I would check the second stage the same way for REQUEST_ENTRY_TYPE. For the chooser I would assert the action, the component extra pointing at com.android.thememanager and com.android.thememanager.service.VideoWallpaperService, and request code 260.

A fallback test matters most. It should make the first-stage build throw an Error, for example by running where the router class is missing, and assert that the older detail activity is then launched with the caller's request code. That proves moving construction into the builder did not swallow the failure.

The result is three definitions instead of six, with the same intents, request codes, fallback order and public surface, and a single place to edit when the theme manager's contract changes.

@@ -138,14 +138,7 @@
         try {
             LogUtils.logLocated("dev", TAG + " -> setWallpaperForMiui");
             DebugLogger.log(TAG + " -> setWallpaperForMiui");
-            com.android.thememanager.router.detail.entity.VideoInfo videoInfo = new com.android.thememanager.router.detail.entity.VideoInfo();
-            videoInfo.previewPath = videoFile;
-            videoInfo.path = videoFile;
-            Intent ex = new Intent();
-            ex.setClassName("com.android.thememanager", "com.android.thememanager.detail.video.view.activity.VideoDetailActivity");
-            ex.putExtra("extra_serializable_video_info", videoInfo);
-            ex.putExtra("extra_apply_flag", 1);
-            activity.startActivityForResult(ex, requestCode);
+            activity.startActivityForResult(buildThemeManagerVideoDetailIntent(videoFile), requestCode);
         } catch (Throwable e) {
             setWallpaperForMiuiEx(activity, requestCode, videoFile);
             e.printStackTrace();
@@ -160,14 +153,7 @@
         try {
             LogUtils.logLocated("dev", TAG + " -> setWallpaperForMiui");
             DebugLogger.log(TAG + " -> setWallpaperForMiui");
-            com.android.thememanager.router.detail.entity.VideoInfo videoInfo = new com.android.thememanager.router.detail.entity.VideoInfo();
-            videoInfo.previewPath = videoFile;
-            videoInfo.path = videoFile;
-            Intent ex = new Intent();
-            ex.setClassName("com.android.thememanager", "com.android.thememanager.detail.video.view.activity.VideoDetailActivity");
-            ex.putExtra("extra_serializable_video_info", videoInfo);
-            ex.putExtra("extra_apply_flag", 1);
-            fragment.startActivityForResult(ex, requestCode);
+            fragment.startActivityForResult(buildThemeManagerVideoDetailIntent(videoFile), requestCode);
         } catch (Throwable e) {
             setWallpaperForMiuiEx(fragment, requestCode, videoFile);
             e.printStackTrace();
@@ -182,14 +168,7 @@
     public static void setWallpaperForMiuiEx(Fragment fragment, int requestCode, String videoFile) {
         try {
             DebugLogger.log(TAG + " -> setWallpaperForMiuiEx");
-            com.android.thememanager.model.VideoInfo videoInfo = new com.android.thememanager.model.VideoInfo();
-            videoInfo.previewPath = videoFile;
-            videoInfo.path = videoFile;
-            Intent ex = new Intent();
-            ex.setClassName("com.android.thememanager", "com.android.thememanager.activity.VideoDetailActivity");
-            ex.putExtra("extra_serializable_video_info", videoInfo);
-            ex.putExtra("REQUEST_ENTRY_TYPE", "thememanager");
-            fragment.startActivityForResult(ex, requestCode);
+            fragment.startActivityForResult(buildLegacyThemeManagerVideoDetailIntent(videoFile), requestCode);
         } catch (Throwable e) {
             setWallpaperForMiuiEx(fragment, videoFile);
             e.printStackTrace();
@@ -202,14 +181,7 @@
     public static void setWallpaperForMiuiEx(Activity activity, int requestCode, String videoFile) {
         try {
             DebugLogger.log(TAG + " -> setWallpaperForMiuiEx");
-            com.android.thememanager.model.VideoInfo videoInfo = new com.android.thememanager.model.VideoInfo();
-            videoInfo.previewPath = videoFile;
-            videoInfo.path = videoFile;
-            Intent ex = new Intent();
-            ex.setClassName("com.android.thememanager", "com.android.thememanager.activity.VideoDetailActivity");
-            ex.putExtra("extra_serializable_video_info", videoInfo);
-            ex.putExtra("REQUEST_ENTRY_TYPE", "thememanager");
-            activity.startActivityForResult(ex, requestCode);
+            activity.startActivityForResult(buildLegacyThemeManagerVideoDetailIntent(videoFile), requestCode);
         } catch (Throwable e) {
             setWallpaperForMiuiEx(activity, videoFile);
             e.printStackTrace();
@@ -271,10 +243,7 @@
     public static void setWallpaperForMiuiEx(Fragment fragment) {
         try {
             DebugLogger.log(TAG + " -> setWallpaperForMiuiEx");
-            ComponentName videoWallpaperComp = new ComponentName("com.android.thememanager", "com.android.thememanager.service.VideoWallpaperService");
-            Intent ex = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            ex.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", videoWallpaperComp);
-            fragment.startActivityForResult(ex, 260);
+            fragment.startActivityForResult(buildThemeManagerChooserIntent(), 260);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -286,13 +255,53 @@
     public static void setWallpaperForMiuiEx(Activity activity) {
         try {
             DebugLogger.log(TAG + " -> setWallpaperForMiuiEx");
-            ComponentName videoWallpaperComp = new ComponentName("com.android.thememanager", "com.android.thememanager.service.VideoWallpaperService");
-            Intent ex = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            ex.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", videoWallpaperComp);
-            activity.startActivityForResult(ex, 260);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            activity.startActivityForResult(buildThemeManagerChooserIntent(), 260);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Intent for the current theme manager detail screen: a router-package VideoInfo whose preview
+     * and play paths are both videoFile, plus apply flag 1. Nothing is caught here, so an Error from
+     * the VideoInfo class failing to load reaches the caller's catch, which then tries the older
+     * detail activity.
+     */
+    private static Intent buildThemeManagerVideoDetailIntent(String videoFile) {
+        com.android.thememanager.router.detail.entity.VideoInfo videoInfo = new com.android.thememanager.router.detail.entity.VideoInfo();
+        videoInfo.previewPath = videoFile;
+        videoInfo.path = videoFile;
+        Intent ex = new Intent();
+        ex.setClassName("com.android.thememanager", "com.android.thememanager.detail.video.view.activity.VideoDetailActivity");
+        ex.putExtra("extra_serializable_video_info", videoInfo);
+        ex.putExtra("extra_apply_flag", 1);
+        return ex;
+    }
+
+    /**
+     * Intent for the older theme manager detail screen: the model-package VideoInfo and an
+     * entry-type extra in place of the apply flag. Like the builder above it catches nothing, so
+     * the caller's fallback still runs on failure.
+     */
+    private static Intent buildLegacyThemeManagerVideoDetailIntent(String videoFile) {
+        com.android.thememanager.model.VideoInfo videoInfo = new com.android.thememanager.model.VideoInfo();
+        videoInfo.previewPath = videoFile;
+        videoInfo.path = videoFile;
+        Intent ex = new Intent();
+        ex.setClassName("com.android.thememanager", "com.android.thememanager.activity.VideoDetailActivity");
+        ex.putExtra("extra_serializable_video_info", videoInfo);
+        ex.putExtra("REQUEST_ENTRY_TYPE", "thememanager");
+        return ex;
+    }
+
+    /**
+     * Platform chooser intent preselected on the theme manager's video wallpaper service.
+     */
+    private static Intent buildThemeManagerChooserIntent() {
+        ComponentName videoWallpaperComp = new ComponentName("com.android.thememanager", "com.android.thememanager.service.VideoWallpaperService");
+        Intent ex = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        ex.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", videoWallpaperComp);
+        return ex;
     }
 
     /**
